formatMobileNumber only checks that the input has 11 characters once spaces are removed. Any 11 characters get grouped, so text like "138.1234567" or eleven letters comes back as a formatted "number". It should return "" unless the input is exactly 11 digits.

Today formatMobileNumber removes spaces and then checks only `mobileNumber.length() != 11`. After that it cuts the string after the 3rd and 7th characters. It never checks what the characters are. "abcdefghijk" becomes "abc defg hijk", and "138.1234567" becomes "138 .123 4567". Both are returned as if they were valid formatted numbers. The method's only job is to produce the "3 4 4" grouping of a mobile number. Its result is put straight into mobile input fields when login and verification screens fill them from a stored number. So passing along grouped junk is the wrong behaviour. The javadoc says the method returns "" for the wrong length, and an input that is not all digits is just as unusable.

I could call isMobileNumber here, but that is stricter than this method has ever been. It also enforces the 1 followed by 3/4/5/7/8 prefix, so an 11-digit number with an unusual prefix would suddenly format as "". Callers that format a number checked elsewhere would then see a behaviour change. A plain test for exactly 11 ASCII digits fixes the gap and keeps the method's meaning. It uses the same `Pattern.compile(...).matcher(...).matches()` style as the other checks in the class, and it covers the length test as well, so the separate length comparison goes away. I use `[0-9]` rather than Character.isDigit so that full-width or other Unicode digits are rejected too, which is consistent with isSixDigitCode.

Edge cases: spaces are still removed first, so "138 1234 5678" still formats to "138 1234 5678", and "13812345678" gives the same. Ten or twelve digits still give "". Non-breaking spaces or dashes are not removed, so "138-1234-5678" gives "" as before (length 13), while "138.1234567" now gives "" instead of "138 .123 4567". Null and empty input still return "" through the existing nullToEmpty check. The inline comment that says characters are not checked becomes false and has to be rewritten, and the javadoc should say "11 digits". A test should pin down the valid spaced and unspaced cases, one 11-character non-digit input returning "", and the length failures.

@@ -65,7 +65,7 @@
     private static Pattern mobileFormat = Pattern.compile("(\\d{1,3})|((\\d{3})( \\d{1,4})?)|((\\d{3})( \\d{4})( \\d{1,4})?)");
 
     /**
-     * 格式化手机号，去掉空格后不是11位时返回空字符串
+     * 格式化手机号，去掉空格后不是11位数字时返回空字符串
      *
      * @param mobileNumber 未格式化的手机号
      * @return 格式化后的手机号
@@ -75,9 +75,10 @@
             return "";
         }
         mobileNumber = mobileNumber.replace(" ", "");
-        // The length is counted after the spaces are removed. "138 1234 5678" (13 characters) is
-        // formatted, while 10 or 12 digits give "". The characters are not checked to be digits.
-        if (mobileNumber.length() != 11) {
+        // The check runs after the spaces are removed, so "138 1234 5678" (13 characters) is
+        // formatted. Anything other than exactly 11 ASCII digits, such as 10 or 12 digits or
+        // "138.1234567", gives "".
+        if (!Pattern.compile("^[0-9]{11}$").matcher(mobileNumber).matches()) {
             return "";
         }
         // The split falls after the 3rd and 7th characters, so "13812345678" becomes "138 1234
